Most registrations in the provider's constructor write each name twice. The class name is almost always the algorithm name with a fixed ending for its type, such as "Cipher", "KeyGenerator", "KeyFactory", "Parameters" or "KeyStore". In Mac, and in the DCNP pair, the class name is the algorithm name itself. Because both copies are plain strings, they can drift apart without any warning, and the mismatch only shows up when someone requests that algorithm. The table should state each such name once, so the class name always follows from the algorithm. Every type, algorithm, alias and class name registered today must stay the same, in the same order.

The constructor fills the service table with one `service` or `hardware` call per algorithm. In long runs of those calls, the third argument is the second one with a suffix that is constant within the run. The eight PBE ciphers all end in "Cipher". AES and DES end in "KeyGenerator", "KeyFactory" and "Parameters" under their types. The three HMAC key generators end in "KeyGenerator", the four key stores in "KeyStore", and the two PKCS5 factories in "Factory". In the Mac run and for DCNP and TDCNP, the class name is the algorithm name unchanged.

Each of these names is typed twice, and the class name is only a string appended to `PKG`. A slip in one copy, such as a dropped "1" in a PBE class name, still compiles and registers. The lookup probably fails only when `newInstance` cannot find the class. Deriving the class name from the algorithm removes that whole kind of mismatch for every entry that follows the pattern.

I plan a small helper that takes a type, a suffix and a list of algorithm names. It calls the existing `service` once per name, passing `algorithm + suffix` and no aliases. Since `service` stays as it is, every registration still builds the same `Service` with a null alias list. The helper walks the names in the order given, so the `putService` calls happen in the same sequence as before. Consider the key store run. Today `service("KeyStore", "Jca4758", "Jca4758KeyStore")` registers the class "com.ibm.crypto.hdwrCCA.provider.Jca4758KeyStore". With the helper, `services("KeyStore", "KeyStore", "Jca4758", "Jce4758", "JceCCA", "JceRACF")` produces that same name for the first entry, and the other three follow in their old order. In the Mac run, the suffix is empty, so "HmacMD2" still maps to "com.ibm.crypto.hdwrCCA.provider.HmacMD2".

I keep the DESede lines as explicit `service` calls. They carry the "TripleDES" alias, and giving the helper an alias parameter would blur what each call registers. Leaving them in place also splits the runs around them, which keeps the order exact. AES and DES register before DESede, and the rest come after it, as now.

Other entries do not fit the pattern, so they stay as they are. The signatures go through `hardware`, which wraps them in `HardwareKeyService`, and several of their class names do not follow the algorithm name: "SHA256withRSA" maps to "SHA2withRSA". The message digests map "SHA-1" to "SHA". The secure random services map "CCARNG" to "SecureRandom". "AlgorithmParameterGenerator" has only one entry, so a run would not help there.

A table of string pairs is another option the code suggests. It would still write both names, which is the duplication I want gone. Class literals would catch typos at compile time, but they would load every service class when the provider is constructed, and the design of naming classes by string exists to avoid that.

Nothing outside the constructor depends on how the table is built. Callers construct the provider directly, in the key protector and in tests, and they only see the services it ends up holding. The `service` and `hardware` methods keep their signatures and behaviour. The comment on `service` about the DESede alias stays true, because those calls are unchanged.

A test should pin down that the registered set is unchanged. It should check that `getService("Cipher", "PBEWithSHAAnd3KeyTripleDES").getClassName()` is still "com.ibm.crypto.hdwrCCA.provider.PBEWithSHAAnd3KeyTripleDESCipher". It should check that `getService("SecretKeyFactory", "PKCS5DerivedKey")` still names "PKCS5DerivedKeyFactory", and that "TripleDES" still resolves under Cipher, KeyGenerator, SecretKeyFactory and AlgorithmParameters. Comparing the full list of type, algorithm and class name triples from `getServices()` against a fixed expectation would also catch any entry that is dropped or renamed.

@@ -38,19 +38,14 @@
 
         // Cipher
         hardware("Cipher", "RSA", "RSA");
-        service("Cipher", "AES", "AESCipher");
-        service("Cipher", "DES", "DESCipher");
+        services("Cipher", "Cipher", "AES", "DES");
         service("Cipher", "DESede", "DESedeCipher", "TripleDES");
-        service("Cipher", "DCNP", "DCNP");
-        service("Cipher", "TDCNP", "TDCNP");
-        service("Cipher", "PBEWithMD2AndDES", "PBEWithMD2AndDESCipher");
-        service("Cipher", "PBEWithMD2AndTripleDES", "PBEWithMD2AndTripleDESCipher");
-        service("Cipher", "PBEWithMD5AndDES", "PBEWithMD5AndDESCipher");
-        service("Cipher", "PBEWithMD5AndTripleDES", "PBEWithMD5AndTripleDESCipher");
-        service("Cipher", "PBEWithSHA1AndDES", "PBEWithSHA1AndDESCipher");
-        service("Cipher", "PBEWithSHA1AndTripleDES", "PBEWithSHA1AndTripleDESCipher");
-        service("Cipher", "PBEWithSHAAnd2KeyTripleDES", "PBEWithSHAAnd2KeyTripleDESCipher");
-        service("Cipher", "PBEWithSHAAnd3KeyTripleDES", "PBEWithSHAAnd3KeyTripleDESCipher");
+        services("Cipher", "", "DCNP", "TDCNP");
+        services("Cipher", "Cipher",
+            "PBEWithMD2AndDES", "PBEWithMD2AndTripleDES",
+            "PBEWithMD5AndDES", "PBEWithMD5AndTripleDES",
+            "PBEWithSHA1AndDES", "PBEWithSHA1AndTripleDES",
+            "PBEWithSHAAnd2KeyTripleDES", "PBEWithSHAAnd3KeyTripleDES");
 
         // Signature
         hardware("Signature", "MD2withRSA", "MD2withRSA");
@@ -71,46 +66,30 @@
         service("MessageDigest", "SHA-512", "SHA5");
 
         // Mac
-        service("Mac", "HmacMD2", "HmacMD2");
-        service("Mac", "HmacMD5", "HmacMD5");
-        service("Mac", "HmacSHA1", "HmacSHA1");
-        service("Mac", "PBM", "PBM");
+        services("Mac", "", "HmacMD2", "HmacMD5", "HmacSHA1", "PBM");
 
         // KeyGenerator
-        service("KeyGenerator", "AES", "AESKeyGenerator");
-        service("KeyGenerator", "DES", "DESKeyGenerator");
+        services("KeyGenerator", "KeyGenerator", "AES", "DES");
         service("KeyGenerator", "DESede", "DESedeKeyGenerator", "TripleDES");
-        service("KeyGenerator", "HmacMD2", "HmacMD2KeyGenerator");
-        service("KeyGenerator", "HmacMD5", "HmacMD5KeyGenerator");
-        service("KeyGenerator", "HmacSHA1", "HmacSHA1KeyGenerator");
+        services("KeyGenerator", "KeyGenerator", "HmacMD2", "HmacMD5", "HmacSHA1");
 
         // KeyPairGenerator, KeyFactory, AlgorithmParameterGenerator
-        service("KeyPairGenerator", "RSA", "RSAKeyPairGenerator");
-        service("KeyPairGenerator", "DSA", "DSAKeyPairGenerator");
-        service("KeyFactory", "RSA", "RSAKeyFactory");
-        service("KeyFactory", "DSA", "DSAKeyFactory");
+        services("KeyPairGenerator", "KeyPairGenerator", "RSA", "DSA");
+        services("KeyFactory", "KeyFactory", "RSA", "DSA");
         service("AlgorithmParameterGenerator", "DSA", "DSAParameterGenerator");
 
         // SecretKeyFactory
-        service("SecretKeyFactory", "AES", "AESKeyFactory");
-        service("SecretKeyFactory", "DES", "DESKeyFactory");
+        services("SecretKeyFactory", "KeyFactory", "AES", "DES");
         service("SecretKeyFactory", "DESede", "DESedeKeyFactory", "TripleDES");
-        service("SecretKeyFactory", "PKCS5Key", "PKCS5KeyFactory");
-        service("SecretKeyFactory", "PKCS5DerivedKey", "PKCS5DerivedKeyFactory");
+        services("SecretKeyFactory", "Factory", "PKCS5Key", "PKCS5DerivedKey");
 
         // AlgorithmParameters
-        service("AlgorithmParameters", "AES", "AESParameters");
-        service("AlgorithmParameters", "DES", "DESParameters");
+        services("AlgorithmParameters", "Parameters", "AES", "DES");
         service("AlgorithmParameters", "DESede", "DESedeParameters", "TripleDES");
-        service("AlgorithmParameters", "DSA", "DSAParameters");
-        service("AlgorithmParameters", "PBE", "PBEParameters");
-        service("AlgorithmParameters", "PBM", "PBMParameters");
+        services("AlgorithmParameters", "Parameters", "DSA", "PBE", "PBM");
 
         // KeyStore
-        service("KeyStore", "Jca4758", "Jca4758KeyStore");
-        service("KeyStore", "Jce4758", "Jce4758KeyStore");
-        service("KeyStore", "JceCCA", "JceCCAKeyStore");
-        service("KeyStore", "JceRACF", "JceRACFKeyStore");
+        services("KeyStore", "KeyStore", "Jca4758", "Jce4758", "JceCCA", "JceRACF");
 
         // SecureRandom
         service("SecureRandom", "CCARNG", "SecureRandom");
@@ -126,6 +105,16 @@
     {
         putService(new Service(this, type, algorithm, PKG + className,
             aliases.length == 0 ? null : java.util.Arrays.asList(aliases), null));
+    }
+
+    /**
+     * Registers, in the order given and without aliases, algorithms of one type whose classes are
+     * each named after the algorithm followed by the same suffix, so each name is written once.
+     */
+    private void services(String type, String suffix, String... algorithms)
+    {
+        for (String algorithm : algorithms)
+            service(type, algorithm, algorithm + suffix);
     }
 
     // RSA and DSA services check the key they are handed; that check lives in HardwareKeyService,
